Whether an icon's shape background is oval can only be chosen through the `iconIsOval` attribute, apart from restored state. An icon built in code from a context alone is therefore never oval, and an icon already on screen cannot switch shape. Let callers read and change `isOval` on the view at any time. A change should show at once on the current shape background, keeping its drawable and tint. Flat colours and cleared backgrounds must stay as they are. A restored value that differs from the layout's should also show on a shape background already in place.

The oval flag is a private `var` whose comment states the limitation plainly: it can be set only from the `iconIsOval` attribute or from restored state, and it affects only backgrounds built after it is set. A view constructed without attributes therefore keeps the initial value `false`. That matters here, because the annotation grid popup and the shape popup both create their cells with `ShapeIconView(context)`. For those cells there is no way to ask for an oval.

Making the flag public would solve only half of this. `applyBackground` hands `baseDrawable`, `defaultBgTint`, `isOval` and `changeBase` to `DrawableUtils.createShapeDrawable`, assigns the result to `background` and keeps none of those arguments. A caller who flipped the flag afterwards would see nothing happen until some drawable setter ran again. The caller would then have to remember the drawable and tint itself, although the view had already been given them.

So the view has to remember what the current shape was built from. I put the three arguments that are not the flag into a small private class, `ShapeSource`, held in a nullable `shapeSource` property. One nullable object is better than three separate fields here, because a null `baseDrawable` is a legal argument, so a null drawable field could not also mean that there is no shape. It also prevents a new drawable from being paired with an old tint.

For the public side I keep the name `isOval` and give the property a custom setter, rather than adding a separate function next to a private field. Kotlin callers get an ordinary property, and Java callers get `isOval()` and `setOval()`. The setter returns early when the value is unchanged, so repeated assignments build no new drawables. Otherwise it stores the value and calls `buildShapeBackground`, which does nothing while `shapeSource` is null. This also makes the first assignment from the attribute safe: no shape has been recorded at that point, so only the flag changes. `shapeSource` has to be declared ahead of the construction code for the same reason, because otherwise its null initializer would run later and wipe what that code had recorded.

An example shows the difference. Suppose `applyBackground` runs with some drawable, `Color.BLUE` and `true` while the flag is `false`. Today `createShapeDrawable` receives that drawable, `Color.BLUE`, `false`, `true`, and the shape is fixed from then on. With the new lines that first call receives exactly the same values, so existing callers get the same result. If the caller then sets `isOval = true`, `createShapeDrawable` runs a second time with the same drawable, `Color.BLUE`, `true`, `true`, and its result replaces the background.

The flat colour case needs care. `setShowColor` does not consult the flag: it either clears the background or creates a colour drawable. If a cell shows a shape, is then given `Color.RED`, and later has `isOval` changed, a leftover `shapeSource` would bring the old shape back over the red. `setShowColor` therefore sets `shapeSource` to null before it assigns the background. `Color.TRANSPARENT` follows the same path, so a cleared icon stays cleared. In both cases the new flag value is still stored and applies to the next drawable that is set.

Restored state benefits without any change to what is saved. The restore step already assigns `isOval` before the inner state goes back to `View`, and that assignment now goes through the setter. If the layout gave `false` and the saved value is `true`, a shape already in place is rebuilt as an oval instead of keeping its old form. If the two values agree, nothing is rebuilt. I extend the comment there because this is a visible effect of restoring.

The missing context case stays as its comment describes. `buildShapeBackground` keeps the `context ?: return` argument, so the current background is left alone when there is no context. Sharing this one function between `applyBackground` and the setter also leaves a single call to `createShapeDrawable`, so the two paths cannot drift apart.

Two risks remain. A rebuild passes the same `Drawable` instance to `createShapeDrawable` again, and with `changeBase` true that function probably alters the base itself. Applying the same tint twice should be harmless, but this has to be checked in `DrawableUtils`. Also, code that assigns `background` directly on the view bypasses `shapeSource`, so a later flag change would replace that background with the remembered shape. I accept this, since the view's own setters are the intended way to change its look.

Tests should pin down that changing `isOval` after a drawable setter installs a new background instance, and that assigning the same value keeps the existing instance. They should also check that a flat colour and a cleared background survive a flag change, and that a drawable set afterwards uses the new value. A last case should restore a saved `true` into a view that has the flag `false` and a shape in place, and expect both the flag and the background to change.

@@ -1,9 +1,10 @@
 /*
  * An icon view whose whole background is either a flat colour or a shape drawable that
  * DrawableUtils builds around a base drawable, oval or not. XML attributes choose the starting
- * look. After that, every public setter ends in setShowColor or in applyBackground, and each call
- * replaces the entire background. The isOval flag is read once from XML and is kept across saved
- * instance state.
+ * look. After that, every public setter for a colour or a drawable ends in setShowColor or in
+ * applyBackground, and each call replaces the entire background. The isOval flag starts from XML,
+ * can be changed from code, and is kept across saved instance state. Changing it rebuilds the
+ * current shape background.
  */
 package us.zoom.feature.annotate.toolbar.icon
 
@@ -27,10 +28,22 @@
 ) : View(context, attrs) {
 
     /**
-     * isOval can be set only from the iconIsOval attribute or from restored state. It affects only
-     * backgrounds built after it is set.
+     * Whether shape backgrounds are oval. It starts from the iconIsOval attribute and can be
+     * changed at any time. A new value rebuilds the current shape background at once. A flat colour
+     * or a cleared background stays as it is, and the value applies to the next drawable set.
      */
-    private var isOval: Boolean = false
+    var isOval: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buildShapeBackground()
+        }
+
+    /**
+     * What the current shape background is built from, or null when there is none. It must be
+     * declared before the init block, which may already set it.
+     */
+    private var shapeSource: ShapeSource? = null
 
     /**
      * The attribute defaults act as sentinels: a colour of 0 means "no colour" and a resource id
@@ -58,10 +71,12 @@
 
     /**
      * Color.TRANSPARENT clears the background; any other colour becomes a colour drawable from
-     * DrawableUtils.
+     * DrawableUtils. Either way the last shape is forgotten, so a later change of isOval does not
+     * bring it back.
      */
     fun setShowColor(showColor: Int) {
         val context = context ?: return
+        shapeSource = null
         background = if (showColor == Color.TRANSPARENT) {
             null
         } else {
@@ -110,12 +125,22 @@
      * used. Without a context, the current background stays as it is.
      */
     private fun applyBackground(baseDrawable: Drawable?, @ColorInt defaultBgTint: Int, changeBase: Boolean) {
+        shapeSource = ShapeSource(baseDrawable, defaultBgTint, changeBase)
+        buildShapeBackground()
+    }
+
+    /**
+     * Builds the background from shapeSource and the current isOval. Does nothing when no shape
+     * is set.
+     */
+    private fun buildShapeBackground() {
+        val source = shapeSource ?: return
         background = DrawableUtils.createShapeDrawable(
             context ?: return,
-            baseDrawable,
-            defaultBgTint,
+            source.baseDrawable,
+            source.defaultBgTint,
             isOval,
-            changeBase
+            source.changeBase
         )
     }
 
@@ -138,7 +163,8 @@
 
     /**
      * Expects the Bundle written by onSaveInstanceState. isOval is restored before the inner state
-     * is handed back to View.
+     * is handed back to View. If the restored value differs from the current one, a shape
+     * background already in place is rebuilt to match.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val data = state as Bundle
@@ -147,6 +173,15 @@
         super.onRestoreInstanceState(superParcel)
     }
 
+    /**
+     * The arguments of the last shape background, apart from isOval, so that it can be built again.
+     */
+    private class ShapeSource(
+        val baseDrawable: Drawable?,
+        @ColorInt val defaultBgTint: Int,
+        val changeBase: Boolean,
+    )
+
     companion object {
         private const val KEY_SAVE_IS_OVAL = "SAVE_IS_OVAL"
     }
